The bean can only print its sequence whole, in ascending order, to standard output. A caller in the package who needs just a few of the fifteen values, the values that lie between two numbers, or the values in descending order has to filter captured text. It should be possible to print a part of the sequence, chosen by position or by value, to a stream the caller supplies, and to get a single value by its position. Positions outside the sequence and reversed value bounds should be rejected before anything is written. The eight existing methods keep their output.

The header comment sums up what this bean offers now: eight public methods, each printing the same fifteen values, one per line, ascending, to standard output. The comment on the first method gives the rule behind the numbers, index times 1000 plus 351, running from 1351 up to 15351. So the sequence is regular and fully known, yet the only way to reach it is to print all of it.

The cause is visible at the end of the last method, where a local is assigned the literal 15351 and passed straight to System.out.println. The value, the decision to print it and the destination are fixed in the same two lines. A method shaped like that has nothing to pass a choice into, so a caller can influence neither which lines appear nor where they go.

Take a caller who wants the fourth to sixth values. Calling method8 today writes fifteen lines ending in 15351, and the caller has to redirect standard output and pick three lines out of the text. With the new code, printRange with a stream and the indexes 4 and 6 writes 4351, 5351 and 6351 to that stream and nothing else.

I want two ways to select, because they answer different questions. A position is natural when the caller thinks in terms of the fourth value, and the existing comments already count that way from 1. A value interval is natural when the caller knows limits such as 5000 and 8000 and does not care about positions. Folding both into one method would need a mode argument, which reads worse than two plainly named methods.

The rule itself belongs in one place, so I add valueAt, which checks the index and returns index times the step plus the offset. Both printing methods go through it. The numbers 1, 15, 1000 and 351 become private constants, since the bounds check, the error message and the loop all need them and should not be able to drift apart. For index 4 it returns 4351, the same figure the formula in the comment gives.

One alternative is to add more methods in the present style, with a run of literals for each wanted part. That does not scale: with fifteen positions there are far too many sub-ranges to write out. Another is to return a list and let the caller print it. That would also work, but this bean's job is printing lines, and a caller who wants raw numbers can already loop over valueAt.

I pass the destination as a PrintStream because that is the type of System.out, so standard output stays available by simply handing it over. It also means a test can give the method a stream over a byte array and read the result back, without replacing the process-wide standard output. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

For printRange, both ends are included, and a start above the end means descending order. Indexes 6 and 4 therefore give 6351, 5351, 4351. I prefer this to a separate boolean, because the order of the two positions already says which way to walk. Equal indexes give exactly one line, which falls out of printing the first value before the loop condition is tested.

The loop in printRange moves from one value to the other by plus or minus the step and stops on equality. That is safe only because both ends come from valueAt, so their difference is always a whole multiple of 1000 and the walk must land on the last value. If either end were an arbitrary number, equality could be missed, so the lookup of both ends comes first and is not optional.

That lookup also settles error handling. Asking for indexes 14 to 16 fails with an IllegalArgumentException whose message reads "Index must be from 1 to 15: 16", and no line has been written by then. Clamping 16 down to 15 would be friendlier at first sight, but it would hide a wrong count in the caller and produce output that looks complete.

Value bounds are different, because they need not be members of the sequence. printBetween with 5000 and 8000 writes 5351, 6351 and 7351. An interval such as 2000 to 2100 contains no value and is still a fair question, so it writes nothing. The method returns how many lines it wrote, which lets the caller tell an empty result apart without inspecting the stream. It compares the bounds and does no arithmetic on them, so even the extreme int values are harmless.

A low bound above the high bound is rejected in printBetween, although the same order is meaningful in printRange. Here the two arguments are named limits of a filter, not a start and a finish, so a swapped pair is much more likely a mistake than a request for descending output. Treating it as an empty interval would return 0 and bury that mistake. The asymmetry deserves a sentence in the method comment.

Some comments have to follow. The header says that no fields exist, which stops being true once there are constants, and it speaks of the eight public methods as if they were all of them. The comment on method8 says one call to each method writes 120 lines in total, which must now refer to the eight numbered methods only. The class comment can add that a partial print keeps nothing in the shared instance. I leave the numbered methods themselves alone, since they are probably relied on exactly as they print now.

Tests should pin the edges more than the middle. For printRange I would check 1 to 15 against the full fifteen lines, a single index, a reversed pair, and that indexes 0 and 16 throw with the stream still empty. For printBetween I would check bounds that hit values exactly, such as 5351 and 7351 giving three lines, an interval with no value returning 0, and swapped bounds throwing. Comparing the full range with what method1 prints would also tie the formula to the literals.

@@ -1,19 +1,36 @@
 /*
- * Prints fixed integer sequences to standard output from a stateless Spring bean. Each of the
- * eight public methods prints the same fifteen values, one per line, in ascending order. No fields
- * exist, so the calls are independent and their order does not matter.
+ * Prints a fixed integer sequence from a stateless Spring bean. Each of the eight methods method1
+ * to method8 prints the same fifteen values to standard output, one per line, in ascending order.
+ * printRange and printBetween print a chosen part of that sequence to a stream that the caller
+ * passes in. The only fields are constants, so the calls are independent and their order does not
+ * matter.
  */
 package org.springframework.samples.petclinic.package85.package42;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a singleton bean by default, and that
- * one instance is shared by every caller.
+ * one instance is shared by every caller. The bean keeps no state: the stream and the bounds of a
+ * partial print arrive as arguments and are used only for that call.
  */
 @Component
 class DrillClass351 {
 
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value, which is also the number of values. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between two consecutive values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 351;
+
     /**
      * Prints fifteen lines from 1351 up to 15351, where each value is its index times 1000 plus
      * 351; for example, value4 = 4 * 1000 + 351 = 4351.
@@ -278,7 +295,7 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence as the other seven methods, so one call to each method
+     * Prints the same fifteen-line sequence as method1 to method7, so one call to each of the eight
      * writes 120 lines in total.
      */
     public void method8() {
@@ -313,4 +330,70 @@
         int value15 = 15351;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at an index, which is the index times 1000 plus 351; for example, index 4
+     * gives 4351.
+     *
+     * @param index position in the sequence, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ": " + index);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one index to another, one per line, with both ends included. If
+     * fromIndex is above toIndex, the values are printed in descending order; for example, 6 and 4
+     * print 6351, 5351 and 4351.
+     *
+     * @param out stream that receives the lines
+     * @param fromIndex index of the first value to print, from 1 to 15
+     * @param toIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index is below 1 or above 15
+     */
+    public void printRange(PrintStream out, int fromIndex, int toIndex) {
+        // Looking up both ends first rejects a bad index before any line is written.
+        int value = valueAt(fromIndex);
+        int lastValue = valueAt(toIndex);
+        int change = fromIndex <= toIndex ? STEP : -STEP;
+        out.println(value);
+        // Both ends are members of the sequence, so stepping always lands exactly on lastValue.
+        while (value != lastValue) {
+            value += change;
+            out.println(value);
+        }
+    }
+
+    /**
+     * Prints every value of the sequence that lies between two bounds, one per line, in ascending
+     * order. The bounds are included and need not be values of the sequence; for example, 5000 and
+     * 8000 print 5351, 6351 and 7351. Unlike in printRange, swapped bounds are an error.
+     *
+     * @param out stream that receives the lines
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return the number of lines printed, which is 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if low is above high
+     */
+    public int printBetween(PrintStream out, int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Low bound " + low + " is above high bound " + high);
+        }
+        int printed = 0;
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            int value = valueAt(index);
+            if (value >= low && value <= high) {
+                out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
